Each time the testimonial strip is bound again, it draws one testimonial per group without regard to what it showed before. The same testimonial can therefore come up twice in a row, and the refreshed strip may look unchanged. When a strip is bound again, each group should show a different entry from its previous one, provided the group has more than one. Group order, the count of three and the first bind's random choice should stay as they are.

onBindView clears testimonialList and adds one entry from each of the three groups, in a fixed order. Each entry comes from an independent rand.nextInt over the size of its group, and nothing remembers the outcome of the previous call. A second bind can therefore land on the position that is already on screen. The list is rebuilt and the adapter is notified, yet the reader may see the same text again.

How often this happens follows from the group size. With four entries in a group and position 2 shown last, rand.nextInt(4) returns 2 again one time in four. If all three groups had four entries, at least one of them would repeat in 37 out of 64 rebinds, and in one out of 64 the whole strip would be identical. Smaller groups make it worse, because a group of two repeats half the time.

I want to remember the last position for each group and exclude it from the next draw. One way is to redraw until the number differs, but that needs a loop with no fixed bound and a special case to stop it from spinning on a group of one. Instead I draw from size - 1 values and move any result at or above the previous position up by one. For size 4 and previous position 2, the draw gives 0, 1 or 2, which becomes 0, 1 or 3. Position 2 cannot come back, and the other three stay equally likely. A group of two simply alternates.

Some cases need the plain draw over the full size. Before the first bind the remembered position is -1, which lies outside every group, so the first choice is as random as it is now. A group with a single entry has nothing else to offer, so it keeps showing that entry. If a group ever came back smaller than the remembered position, that position would be out of range and would be ignored. An empty group also reaches rand.nextInt(0) and throws as it does today, and the !! on a null entry stays.

The helper works on sizes and positions rather than on the group itself, so it does not depend on which collection type the XDPTestimonialData getters return. It does assume that a getter returns its entries in the same order on every call. That is probably so for fixed testimonial texts, but it should be checked. Reading each group once into a local also means that the size and the lookup refer to the same result. The remembered positions belong to one XDPTestimonialsView, so a newly created instance starts afresh. Two entries with the same text at different positions would still count as different.

A test should bind one instance many times and check that the list always holds three items in the same group order, and that no group with at least two entries shows the same position in two consecutive binds. It should also check that a single-entry group can be bound repeatedly without an exception, and that every entry of a larger group still turns up over many binds. The last check would catch a mistake in the step over the previous position. The header comment describes how picks are made, so it should mention the new rule.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of three testimonials inside an already inflated view. The constructor
  * sets up the RecyclerView once. Each onBindView call then refills the list it shares with the
  * adapter with one random pick from each of the three XDPTestimonialData groups, always in the
- * same group order. It then notifies the adapter and hides the header.
+ * same group order. A pick never repeats the group's previous position, unless the group has only
+ * one entry. It then notifies the adapter and hides the header.
  */
 package org.dalsabex.android.xdp_module.view.view_fragments
 
@@ -27,6 +28,12 @@
 
     private val testimonialData: XDPTestimonialData = XDPTestimonialData(context)
     private val rand = Random()
+    /**
+     * The position that the last onBindView call picked in each group, or -1 before the first call.
+     */
+    private var lastPassionateLearner = -1
+    private var lastDissatisfiedSearcher = -1
+    private var lastRisingToTheOccasion = -1
     private val testimonialList: ArrayList<XDPTestimonial> = ArrayList()
     /**
      * The adapter is handed testimonialList itself, and onBindView refills that list in place
@@ -45,12 +52,33 @@
     fun onBindView() {
         // Clearing first keeps the list at exactly three items however often the view is bound.
         testimonialList.clear()
-        // nextInt(size) returns 0 to size-1, e.g. 0 to 3 for four entries. An empty group makes
-        // nextInt throw, and a null entry makes !! throw.
-        testimonialList.add(testimonialData.getPassionateLearnerTestimonials()[rand.nextInt(testimonialData.getPassionateLearnerTestimonials().size)]!!)
-        testimonialList.add(testimonialData.getDissatisfiedSearcherTestimonials()[rand.nextInt(testimonialData.getDissatisfiedSearcherTestimonials().size)]!!)
-        testimonialList.add(testimonialData.getRisingToTheOccasionTestimonials()[rand.nextInt(testimonialData.getRisingToTheOccasionTestimonials().size)]!!)
+        // An empty group makes pickPosition throw, and a null entry makes !! throw.
+        val passionateLearners = testimonialData.getPassionateLearnerTestimonials()
+        lastPassionateLearner = pickPosition(passionateLearners.size, lastPassionateLearner)
+        testimonialList.add(passionateLearners[lastPassionateLearner]!!)
+
+        val dissatisfiedSearchers = testimonialData.getDissatisfiedSearcherTestimonials()
+        lastDissatisfiedSearcher = pickPosition(dissatisfiedSearchers.size, lastDissatisfiedSearcher)
+        testimonialList.add(dissatisfiedSearchers[lastDissatisfiedSearcher]!!)
+
+        val risingToTheOccasion = testimonialData.getRisingToTheOccasionTestimonials()
+        lastRisingToTheOccasion = pickPosition(risingToTheOccasion.size, lastRisingToTheOccasion)
+        testimonialList.add(risingToTheOccasion[lastRisingToTheOccasion]!!)
+
         adapter.notifyDataSetChanged()
         viewHeader.visibility = View.GONE
     }
+
+    /**
+     * Returns a random position from 0 to size-1 that differs from previous. If previous is not a
+     * valid position, or is the only one, the draw covers the whole group.
+     */
+    private fun pickPosition(size: Int, previous: Int): Int {
+        if (size == 1 || previous !in 0 until size) {
+            return rand.nextInt(size)
+        }
+        // Stepping over previous keeps the remaining positions equally likely.
+        val position = rand.nextInt(size - 1)
+        return if (position >= previous) position + 1 else position
+    }
 }
